Coming back to the speakers section repeats work that has already been done. When the fragment survives but its view is rebuilt, the list is loaded twice in a row, once for the new view and again on the resume that follows. Repeated requests to show the admin menu inflate it again into the same toolbar, and every list display rebuilds click handling that never varies. Please make each return load the list once, and set up the admin menu's toolbar entry at most once per view. A plain resume of an existing view must still refresh the list.

The speakers section loads from two places. onViewCreated calls presenter.init(), and onResume calls it again unless isFirstLaunch is still true. The flag exists because the first resume comes straight after onViewCreated, so a second load there would be wasted. That is right for the first opening, but the flag belongs to the fragment instance and, once cleared, is never raised again.

A fragment instance can outlive its view. If the fragment is replaced and kept on the back stack, Android destroys its view and builds a new one on return, using the same instance. openScreen probably works this way for the details and search screens, though that still has to be checked. In that case onViewCreated runs again and calls init, then onResume finds isFirstLaunch false and calls init a second time. The user's most common trip, into a speaker and back, is the one that pays double.

Counting loads makes it concrete. On first opening, the present code calls init once: onViewCreated loads, and onResume only turns isFirstLaunch from true to false. On return with a rebuilt view it calls init twice, because the flag is already false. With a flag raised in onViewCreated, the first opening still gives one load, and the return gives one as well: onViewCreated sets isLoadedWithView to true, and onResume sets it back to false without loading.

The ordinary resume has to keep its reload. If the user leaves for another activity and returns with the view intact, onViewCreated does not run, so isLoadedWithView is still false from the previous resume and onResume calls init, exactly as it does now. The flag therefore means that this view's load has already been started and one resume may skip its own. I rename it because isFirstLaunch would describe the wrong thing once it can become true more than once.

The tempting simplification is to drop the call in onViewCreated and let onResume load every time, with no flag at all. I prefer not to do that. Results from other screens are handed to the presenter through onActivityResult, and Android can deliver those before onResume on a fragment that has just been recreated. Today the presenter has been initialised by then, and moving the call would quietly change that order. Keeping the load in onViewCreated and correcting only the skip leaves the sequence alone.

The second repeated cost is in showAdminMenu. Every call runs inflateMenu on the toolbar, which parses the menu resource and, on a standard toolbar, appends its items to whatever is already there. The presenter probably calls it as part of init, so it can run on each reload of one view. Three calls on the same view mean three inflations now, with the risk of three add entries. With isAdminMenuInflated there is one inflation, and the two later calls skip it.

That flag must follow the toolbar and not the fragment, or a rebuilt view would end up without its add item. I reset it in onCreateView right after binding is assigned, before the presenter can be asked to load for the new view. A late callback that touches the old toolbar cannot spoil this either, since the next onCreateView clears the flag again. I guard only the inflation. The empty-view action, its colour and its click handler are plain setters on an existing view, and leaving them to run each time keeps that part's behaviour as it is.

The last piece is small. showSpeakersList creates a new SpeakerItemClickListener with every adapter, although the listener depends on nothing in the list: it only forwards the clicked speaker to presenter.speakerItemClicked. One listener held by the fragment does the same job. Creating it early does not build the presenter early, because the lazy property is read only when a row is clicked. The gain is minor beside the duplicate load, but it leaves the method doing only what depends on the new data.

I still build a new SpeakersAdapter on each call. Keeping one adapter and feeding it new lists would save more, but it needs support inside the adapter, and skipping the update when two lists look equal would depend on how Facilitator compares. Neither is something to assume here. MainDrawerActivity constructs SpeakersFragment() without arguments, and that remains valid because all the new state is private with initial values.

Tests should count init calls across lifecycles: one after the first opening, one more after a plain pause and resume, and exactly one more after the view is destroyed and recreated on the same instance. Another should call showAdminMenu twice on one view and expect a single add_menu_item, then rebuild the view, call it again and expect the item on the new toolbar. A row click after a second showSpeakersList should still reach the presenter with the speaker from the newer list.

@@ -3,8 +3,9 @@
  * decisions to SpeakersPresenter. The presenter calls back through SpeakersView to show progress,
  * the list, the empty state or the admin menu, or to open another screen. The create, filter and
  * details screens are opened with request codes, and onActivityResult passes their results back to
- * the presenter to add, update or filter speakers. The presenter is initialised in onViewCreated
- * and on each later resume, and it is destroyed in onDestroy.
+ * the presenter to add, update or filter speakers. The presenter is initialised once for each new
+ * view, in onViewCreated, and again on every later resume of that same view. It is destroyed in
+ * onDestroy.
  */
 package com.solviria.eventsthatflow.ui.component.speaker
 
@@ -51,10 +52,25 @@
      */
     private val presenter: SpeakersPresenter by lazy { SpeakersPresenter(this) }
     /**
-     * Stops the first onResume from reloading, because onViewCreated has just called init; later
-     * resumes, such as returning from another screen, reload the list.
-     */
-    private var isFirstLaunch = true
+     * True from the init call in onViewCreated until the next onResume, which then skips its own
+     * load. It is raised for every new view, so a view rebuilt on return from another screen loads
+     * once; later resumes of the same view reload the list.
+     */
+    private var isLoadedWithView = false
+    /**
+     * True once the admin menu is in the current view's toolbar. Inflating it again would repeat
+     * the work and could add its items a second time.
+     */
+    private var isAdminMenuInflated = false
+    /**
+     * Shared by every adapter, since it does not depend on the list; the presenter decides whether
+     * a click leads to goToSpeakerDetailsScreen.
+     */
+    private val speakerClickListener = object : SpeakerItemClickListener {
+        override fun onSpeakerItemClicked(speakerItem: Facilitator) {
+            presenter.speakerItemClicked(speakerItem)
+        }
+    }
     /**
      * Assigned in onCreateView; any view callback that runs before then throws
      * UninitializedPropertyAccessException.
@@ -77,6 +93,8 @@
         // itself.
         val view = DataBindingUtil.inflate<ActivitySpeakersBinding>(inflater, R.layout.activity_speakers, container, false)
         binding = view
+        // The new toolbar starts without the admin menu, even if an earlier view had it.
+        isAdminMenuInflated = false
         binding.includeAppBar.appBar.setBackgroundColor(appearance.mainColor)
         setNavigationClick(binding.includeAppBar.toolbar)
 
@@ -87,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts loading; the presenter's callbacks can already touch binding, since onCreateView
-        // has set it.
+        // has set it. The flag keeps the resume that follows from loading the same view again.
+        isLoadedWithView = true
         presenter.init()
 
         setTitle(binding.includeAppBar.toolbar)
@@ -169,10 +188,10 @@
     }
 
     override fun onResume() {
-        // Runs before super.onResume; the flag is per fragment instance, so only its first resume
-        // skips init.
-        if (isFirstLaunch) {
-            isFirstLaunch = false
+        // Runs before super.onResume; onViewCreated raises the flag for each view, so only the
+        // first resume of a view skips init.
+        if (isLoadedWithView) {
+            isLoadedWithView = false
         } else {
             presenter.init()
         }
@@ -202,21 +221,18 @@
     override fun showAdminMenu() {
         // For admins, both the toolbar add item and the empty-state action lead to
         // addSpeakerButtonClicked.
-        binding.includeAppBar.toolbar.inflateMenu(R.menu.speakers_menu_admin)
+        if (!isAdminMenuInflated) {
+            binding.includeAppBar.toolbar.inflateMenu(R.menu.speakers_menu_admin)
+            isAdminMenuInflated = true
+        }
         binding.speakersEmptyView.setAction(R.string.speakers_empty_action_text)
         binding.speakersEmptyView.setActionColor(appearance.mainColor)
         binding.speakersEmptyView.setOnActionClickListener { presenter.addSpeakerButtonClicked() }
     }
 
     override fun showSpeakersList(list: List<Facilitator>) {
-        // A new adapter is built on each call; item clicks go back to the presenter, which decides
-        // whether to call goToSpeakerDetailsScreen.
-        val adapter = SpeakersAdapter(list, appearance.mainColor, object : SpeakerItemClickListener {
-            override fun onSpeakerItemClicked(speakerItem: Facilitator) {
-                presenter.speakerItemClicked(speakerItem)
-            }
-        })
-        binding.speakersList.adapter = adapter
+        // A new adapter is built on each call, because it takes the list when it is constructed.
+        binding.speakersList.adapter = SpeakersAdapter(list, appearance.mainColor, speakerClickListener)
 
         // Exactly one of the list and the empty view is visible; showEmptyState does the reverse.
         binding.speakersEmptyView.visibility = View.GONE
